Two checks in the image-arranging screen test can pass without proving anything. The stored edit position is checked against 0, which may simply be its untouched value. The failed-copy wait can end on a toast shown before the click. Both checks should fail unless the current step really did its work.

The test relies on static and global state that outlives each step. After the first edit click it asserts that ConstantString.SWAP_IMAGE_POSITION is 0. An int field that was never written is also 0, and so is a value left by another test in the same sandbox. If the edit button stopped storing the position, or stored it only for later rows, that assertion would still pass. The check means something only if the field first holds a value the click has to overwrite. So I set it to -1 right before the click. The field is probably a plain mutable static, since the activity writes it. Setting it from the test is the smallest way to make the assertion meaningful, and the expected values stay the same.

The failed-copy step clicks next and then idles until ShadowToast.getTextOfLatestToast() is non-null. That record need not be empty at that point in the test. The adjust screen has just saved, and it may well have shown a toast of its own. If it did, the wait returns at once while the copy is still running off the main thread. The toast assertion then compares an older text. Worse, assertNull(shadow.getNextStartedActivity()) runs before the copy has had a chance to fail, so it says nothing about whether a failed copy keeps the user on the screen. Calling ShadowToast.reset() just before the click makes the wait end only on a toast produced by that click. I considered checking for the exact text inside the wait condition. That would hang until timeout on a wrong message instead of failing the assertion clearly, so clearing the record is better.

For example, suppose the edit button never stored anything. Today the first position check sees 0 and passes; with the reset it sees -1 and fails. Now suppose the editor's save left a toast with some other text. Today the wait returns immediately and the test checks a stale state. With the reset, the wait lasts until the copy reports "Could not copy the theme videos".

No other check changes. The second next click still waits on the started activity, not on a toast. The comment above the wait needs only a small rewording so it refers to this click's toast.

@@ -88,7 +88,10 @@
             // and step 1 moves it from 1 to 2, so the grid shows photos 2, 3, 1.
             activity._ithCallback.onMoved(grid, grid.getChildViewHolder(item(grid, i)), i, grid.getChildViewHolder(item(grid, i + 1)), i + 1, 0, 0);
         }
-        // Edit on a moved row before the drop binds it again opens the photo it shows.
+        // Edit on a moved row before the drop binds it again opens the photo it shows. The stored
+        // position starts at -1, so the check below cannot pass on the field's default 0 or on a
+        // value another test left behind.
+        ConstantString.SWAP_IMAGE_POSITION = -1;
         item(grid, 0).findViewById(R.id.edit_btn).performClick();
         // Slot 0 now shows the second photo, so its URI is the editImage extra and 0 is stored as
         // the position the edit result goes to.
@@ -126,8 +129,12 @@
         // A copy that fails (the videos' folder is taken by a file) keeps the user here.
         File videos = new File(activity.getFilesDir(), ConstantString.MainFolderName + "/tempvid");
         assertTrue(videos.createNewFile());
+        // The editor or an earlier step may already have shown a toast, which would end the wait
+        // below at once while the copy is still running, so the toast record starts empty.
+        ShadowToast.reset();
         activity.findViewById(R.id.next_btn_img).performClick();
-        // The copy finishes off the main thread, so the looper is idled until the toast appears.
+        // The copy finishes off the main thread, so the looper is idled until this click's toast
+        // appears.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not copy the theme videos", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
